When the user answers the READ_PHONE_STATE prompt with "never ask again", the Kuaishou plugin initialises TurboAgent straight away. The user has no way back to granting the permission, so the device id stays unavailable for statistics from then on. The plugin already has a helper that opens the app's system settings page, but nothing ever calls it. Add an opt-in setting, `KuaiShou_PERMISSION_SETTING` set to `"true"`, that offers the user the settings page in that case. Initialisation should then wait until the user comes back. With the setting absent, behaviour must stay exactly as it is today.

Today getPermissions asks for READ_PHONE_STATE on API 23 and above when the permission is missing. All three PermissionCallback outcomes (granted, denied, never ask again) re-read the id with DeviceUtil.getImeiTongJi and call initKuaiShou. For granted and denied that is reasonable. For the never-ask-again answer it ends the matter for good. Android will not show the system prompt again, so the only remaining way to grant the permission is the app's details page in system settings.

The class already contains toAppSetting, which builds exactly that intent: the application-details action with a package URI, started in a new task. There is also an isGotoSetting field initialised to false. Nothing in the class calls the helper, and nothing reads or writes the field. The pieces for a return-from-settings flow are present; they are just not wired up. That is the gap I want to close, and it rests on this plugin's own permission flow rather than on anything generic.

Opening another app screen in the middle of a game launch is intrusive, so the behaviour must be opt-in. I read the switch the same way initKuaiShou reads KuaiShou_DEBUG: PlatformConfig.getInstance().getData("KuaiShou_PERMISSION_SETTING", "false"), compared with "true".equals. Only the exact lowercase text turns it on, which matches how the debug flag already behaves. With the key absent, the new never-ask-again handler calls initKuaiShou at once, just as the callback does today. Existing integrations see no difference.

I do not jump straight into settings without asking. When the option is on and there is a live, non-finishing activity, the handler shows an AlertDialog on the UI thread. The dialog is not cancellable and has two buttons. "去设置" sets isGotoSetting, calls toAppSetting with the activity and leaves initialisation pending. "跳过" calls initKuaiShou immediately, which is today's outcome. Making the dialog non-cancellable means a back press cannot dismiss it without a choice, which would otherwise leave TurboAgent uninitialised for the whole session. The dialog and listener types need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent and SharedPreferences the file already uses.

The deferred initialisation hangs off onResume. Today onResume starts getPermissions only while isInit is false. Since getPermissions sets isInit at its start, that branch never runs again. I add an else-if on isGotoSetting. It clears the flag, re-reads uuid with getImeiTongJi, and logs whether READ_PHONE_STATE is now held. For that check it uses PermissionUtils.checkMorePermissions the same way getPermissions does, treating an empty list as granted. It then calls initKuaiShou. Clearing the flag first guarantees a single deferred call even if the host resumes twice in quick succession.

Order within onResume matters a little. The deferred initKuaiShou now runs before TurboAgent.onPageResume on the return from settings. That is the better order: the resume is reported to an already initialised agent. The existing comment says onPageResume may run while getPermissions is still waiting on the permission activity. That remains true for the first resume, so I keep that remark and add that a return from settings initialises first.

Failure paths have to fall back to today's behaviour, not leave things pending. If toAppSetting throws, for example because no activity handles the settings intent on some customised system, I reset isGotoSetting and call initKuaiShou at once. If building or showing the dialog throws, for instance because the activity window is already gone, the catch also calls initKuaiShou. A null or finishing activity skips the dialog entirely. In each case TurboAgent still starts in the same session.

Callback ordering with the permission activity deserves a thought. When PermissionFragmentActivity closes, the host activity resumes and the callback fires, and either can come first. Neither order causes trouble. The dialog does not pause the host activity, and isGotoSetting becomes true only after the user taps the settings button. The resume caused by the permission activity closing therefore never mistakes itself for a return from settings. The settings screen then pauses the host, onPause calls onPagePause as always, and the following onResume carries out the deferred init.

One trade-off is deliberate. If the user opens settings and the process is killed before they come back, that session never calls initKuaiShou, so no activation is reported for it. On the next launch the plugin object is fresh and isInit is false. The flow starts over: the permission is either granted now or answered with never-ask-again again. I accept this because the behaviour is opt-in and the user explicitly asked to leave. Reporting activation before the settings trip would lose the point of having the id available at init.

An example with the key unset. A user on API 30 picks never ask again. getData returns "false", the handler calls initKuaiShou immediately, onAppActive fires once, and no dialog appears, exactly as now. With KuaiShou_PERMISSION_SETTING set to "TRUE" the result is the same, because only "true" enables it.

An example with the key set to "true". The same user sees the dialog and taps "去设置". isGotoSetting becomes true, the settings page opens, and initKuaiShou has not run yet. The user enables the phone permission and comes back. onResume finds isInit true and isGotoSetting true, and clears the flag. checkMorePermissions returns an empty list, so it logs "imei授权-设置页返回授权= " followed by the fresh id. It calls initKuaiShou, which reads the saved flag and initialises TurboAgent unless that flag is "0". Finally it calls onPageResume. If the user returns without granting, the log line says 设置页返回未授权 and initialisation proceeds anyway.

Several comments become false and need mending. The file header says getPermissions calls initKuaiShou in every branch. The comment in permissionGranted says all three answers proceed to initKuaiShou. I reword both to say that a never-ask-again answer may defer initialisation to the next onResume when the option is on. isGotoSetting gets a short javadoc describing when it is set and who clears it. I leave the onCreate comment, the isInit javadoc and toAppSetting's javadoc alone, since they stay accurate.

Nothing else moves. mFlag handling, the preferences key and value stored under "kuaishouConfig", the event names and parameters sent through EventUtil, and the pay and register paths are all untouched. The only new stored or configured name is the PlatformConfig key that integrators opt into.

A test should pin down four things. With the key missing, the never-ask-again callback reaches initKuaiShou synchronously and no settings intent is started. With "true" and a tap on the settings button, an intent with the application-details action and a package URI for the app is started, and TurboAgent is not initialised until the following onResume. That onResume initialises exactly once, and a second resume does not repeat it. The skip button and a throwing startActivity both lead to immediate initialisation with isGotoSetting back to false.

@@ -2,7 +2,9 @@
  * Connects the Kuaishou TurboAgent SDK to the host framework's plugin lifecycle and statistics
  * callbacks. initSuccessData saves the server's is_kuaishou_sdk flag in the "kuaishouConfig"
  * preferences. The first onCreate or onResume runs getPermissions, which may request
- * READ_PHONE_STATE and then calls initKuaiShou in every branch. initKuaiShou reloads that saved
+ * READ_PHONE_STATE and then calls initKuaiShou in every branch. After a never-ask-again answer
+ * with KuaiShou_PERMISSION_SETTING set to "true", a dialog first offers this app's settings page;
+ * choosing it defers initKuaiShou to the next onResume. initKuaiShou reloads that saved
  * flag and, unless it is "0", builds a TurboConfig from PlatformConfig values, initialises
  * TurboAgent and reports activation. Pause, resume, pay and register callbacks call TurboAgent
  * directly, while the shared mFlag decides whether matching events are also logged through
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -243,6 +247,10 @@
 
   }
 
+  /**
+   * Set when the user leaves for the settings page after a never-ask-again answer. The next
+   * onResume clears it and runs the deferred initKuaiShou.
+   */
   private boolean isGotoSetting = false;
   /**
    * Set by getPermissions and initKuaiShou, and checked by onCreate, onResume and onPause.
@@ -294,8 +302,9 @@
 
           @Override
           public void permissionGranted() {
-            // Granted, denied and never-ask-again all proceed to initKuaiShou, so TurboAgent
-            // starts whatever the user chooses.
+            // Granted and denied proceed to initKuaiShou at once. Never-ask-again does too, unless
+            // KuaiShou_PERMISSION_SETTING is "true" and the user opens the settings page, in which
+            // case initialisation waits for the next onResume.
             uuid = DeviceUtil.getImeiTongJi();
             logStr = "授权= " + uuid;
             AKLogUtil.d("imei授权-" +logStr);
@@ -315,7 +324,7 @@
             uuid = DeviceUtil.getImeiTongJi();
             logStr = "不再提示授权= " + uuid;
             AKLogUtil.d("imei授权-" +logStr);
-            initKuaiShou();
+            handleNeverAskAgain();
           }
         });
       } else {
@@ -339,16 +348,94 @@
     }
   }
 
+  /**
+   * Handles a never-ask-again answer. Only when KuaiShou_PERMISSION_SETTING is exactly "true" and a
+   * live activity exists does a dialog offer the settings page; otherwise initKuaiShou runs at once.
+   */
+  private void handleNeverAskAgain() {
+    String permissionSetting = PlatformConfig.getInstance().getData("KuaiShou_PERMISSION_SETTING", "false");
+    final Activity activity = AkSDK.getInstance().getActivity();
+    if (!"true".equals(permissionSetting) || activity == null || activity.isFinishing()) {
+      initKuaiShou();
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          new AlertDialog.Builder(activity)
+          .setTitle("权限提示")
+          .setMessage("读取手机状态权限已被拒绝，可前往设置页面开启。")
+          .setCancelable(false)
+          .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              openSettingAndWait(activity);
+            }
+          })
+          .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              initKuaiShou();
+            }
+          })
+          .show();
+        } catch (Exception e) {
+          e.printStackTrace();
+          initKuaiShou();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the settings page and leaves initKuaiShou to onResume. If the page cannot be opened,
+   * initialisation runs at once.
+   */
+  private void openSettingAndWait(Activity activity) {
+    isGotoSetting = true;
+    try {
+      toAppSetting(activity);
+      AKLogUtil.d(TAG, "KuaiShouPlugin:toAppSetting -> wait for onResume");
+    } catch (Exception e) {
+      e.printStackTrace();
+      isGotoSetting = false;
+      initKuaiShou();
+    }
+  }
+
+  /**
+   * Runs the initialisation deferred by openSettingAndWait, once, after re-reading the id.
+   */
+  private void initAfterSetting() {
+    isGotoSetting = false;
+    uuid = DeviceUtil.getImeiTongJi();
+    Activity activity = AkSDK.getInstance().getActivity();
+    String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE };
+    if (activity != null && PermissionUtils.checkMorePermissions(activity, permissions).size() == 0) {
+      AKLogUtil.d("imei授权-设置页返回授权= " + uuid);
+    } else {
+      AKLogUtil.d("imei授权-设置页返回未授权= " + uuid);
+    }
+    initKuaiShou();
+  }
+
   @Override
   public void onResume() {
 
     if (!isInit) {
       AKLogUtil.d(TAG, "KuaiShouPlugin:onResume -> initKuaiShou");
       getPermissions();
+    } else if (isGotoSetting) {
+      AKLogUtil.d(TAG, "KuaiShouPlugin:onResume -> back from setting, initKuaiShou");
+      initAfterSetting();
     }
 
     // Called on every resume, including the first, where getPermissions may still be waiting on
-    // the permission activity.
+    // the permission activity. On the return from settings, initialisation has already run above.
     TurboAgent.onPageResume(AkSDK.getInstance().getActivity());
     AKLogUtil.d("onResume -> TurboAgent.onPageResume");
   }
